The options menu assumes that the eight item titles get consecutive string ids running from Run up to Help. How string ids are numbered is up to the resource tools, not the app. If the order differs, the menu is built wrongly. If Help's id comes before Run's, the menu is empty and preparing it fails on items that were never added. If another string falls inside the range, it shows up as a stray item. Tapping that stray item is treated as a dialog request. The menu should always hold exactly the eight items, and taps on anything else should be left to the system.

Today onCreateOptionsMenu walks integers from R.string.run_item up to R.string.help_item and adds one item per integer, using the number as both id and title. Its comment says the titles "follow each other in R, from Run to Help". Nothing in the app makes that true. The resource tools number string ids themselves, and a common scheme is name order. Under name order, help_item comes first and run_item among the last, so the loop condition item <= help_item is false from the start and no item is added.

That failure does not stay quiet. onPrepareOptionsMenu calls menu.findItem on each Run, Pause and Sound id and calls setVisible on the result at once. With an empty menu, findItem returns null and the first setVisible throws. The menu never opens.

The milder case is just as real. Suppose the titles are numbered together but some other string lands between them. The loop adds that string as a ninth item. onPrepareOptionsMenu never hides it, because it only names six of the known ids. A tap on it falls to the default branch of onOptionsItemSelected, whose comment claims "Only Load and Help reach here". The branch calls showDialog with that id. onCreateDialog builds a builder, sees the id is neither help_item nor load_item, and returns null, so the tap does nothing useful. The same default branch also catches any item the system itself puts in the menu, and it turns that into a dialog request too.

The cause is that the menu's contents come from arithmetic on generated numbers instead of from a list the class owns. So the fix is to state the eight ids once, in menu order, in a static int array next to the help text, and have onCreateOptionsMenu iterate over it. I considered keeping the loop and adding a check that the range holds exactly eight ids. That would only turn a silent misbuild into a crash, and the menu would still depend on numbering the app does not control. The explicit array costs one short table, and the switch in onOptionsItemSelected already names the Run, Pause and Sound ids the same way.

For the order I follow the switch and onPrepareOptionsMenu: Run, Run 5, Run 10, Pause, Sound On, Sound Off, then Load and Help. Every item is still added with order 0, so insertion order is display order. Ids and titles stay the string ids, as before. That matters because onCreateDialog passes the id to setTitle and compares it with help_item and load_item.

The second part is the default branch. Load and Help get their own case labels and keep calling activity.showDialog with the item id, so their behaviour is unchanged. Anything else returns false, which tells the framework the tap was not handled here. Returning true after a useless showDialog call, as today, swallows the tap. onPrepareOptionsMenu and onCreateDialog need no change: once the menu holds exactly these eight items, every findItem in onPrepareOptionsMenu finds its item, and onCreateDialog already returns null for ids other than Load and Help, which now never reach it.

Two examples. First, with ids numbered in name order, the current loop starts at run_item, finds it above help_item, and adds nothing. The next onPrepareOptionsMenu then throws a null pointer when findItem(R.string.run_item) returns null and setVisible is called on it. With the array, all eight items are added whatever their numbers, and that findItem returns the Run item. Second, take a numbering where one unrelated string sits between pause_item and soundon_item. Today the menu gets nine entries, and tapping the extra one calls showDialog and returns true. With the array the menu has eight entries. A tap on an id outside them, if one ever arrives, returns false without touching any dialog.

A test should open the activity, build its options menu, and check three things: the menu holds exactly eight items, the item at each position carries the expected string id, and preparing the menu before a battle is loaded leaves only Load, Help and Sound Off visible. It should also check that onOptionsItemSelected with an unknown id returns false and opens no dialog, and that Load still brings up the battle list.

@@ -21,6 +21,15 @@
 {
 	static final String help = "Run: fly until Pause.\nRun 5, Run 10: fly 5 or 10 steps.\nPause: stop.\n"
 		+ "Load: put a battle on the map.\nSound On, Sound Off: engines heard, or not.";
+	/**
+	 * The options menu items, in the order they appear; each item's id is its title's string id.
+	 * The resource tools number string ids by their own rules, so the items are named here rather
+	 * than taken as a run of consecutive ids.
+	 */
+	static final int[] items = {
+		R.string.run_item, R.string.run5_item, R.string.run10_item, R.string.pause_item,
+		R.string.soundon_item, R.string.soundoff_item, R.string.load_item, R.string.help_item
+	};
 	final md5ad6840ffb775f8a15f44e076d6104044.MainProgram activity;
 	MainLayout layout;
 	/**
@@ -68,8 +77,9 @@
 
 	public boolean onCreateOptionsMenu (Menu menu)
 	{
-		// The eight item titles follow each other in R, from Run to Help; each item's id is its title's.
-		for (int item = R.string.run_item; item <= R.string.help_item; item++)
+		// Each item's id is its title's, so taps can be matched against R.string and Load and Help
+		// can use it as their dialog id.
+		for (int item : items)
 			menu.add (0, item, 0, item);
 		return true;
 	}
@@ -96,8 +106,14 @@
 		case R.string.pause_item: layout.pause (); break;
 		case R.string.soundon_item: layout.sound = true; break;
 		case R.string.soundoff_item: layout.sound = false; break;
-		// Only Load and Help reach here, and the item id doubles as the dialog id.
-		default: activity.showDialog (item.getItemId ());
+		case R.string.load_item:
+		case R.string.help_item:
+			// The item id doubles as the dialog id.
+			activity.showDialog (item.getItemId ());
+			break;
+		default:
+			// Not one of this menu's items, so it is left to the system.
+			return false;
 		}
 		return true;
 	}
